The discount label on a cabin row misstates fares above full price. A discount of 12.5 is shown as "120%" and 10.9 as "100%", because the fraction is lost before the figure becomes a percentage. Below 10 the label repeats the server's text as it came, so 9.0 reads "9.0折" and 8.50 reads "8.50折". Show the true percentage above 10, including any remaining fraction, and show figures on both sides of 10 without spare trailing zeros. The full-price label, the empty label for 0 and the colours should stay as they are. Travellers compare fares by this label, so it has to be right.

The label is built from a double parsed out of the bean's discount string, and the branch for values above 10 prints `(int) discount * 10 + "%"`. The cast binds tighter than the multiplication, so the fraction is dropped first and only the whole part is scaled. The result is always a multiple of ten: 12.5 becomes 12, then 120, and the row says "120%" where the fare is 125% of full price. The comment above the branches even records this as the behaviour, but I see no reason a traveller would want it.

The worst case sits just above full price. For 10.9 the present line gives "100%", which reads as the full fare even though 10 itself has its own label, 全价. Two fares that differ by nine percent of the full price therefore look equal in this column. The error can approach ten percentage points, and it always makes the fare look cheaper than it is.

The branch below 10 has a milder problem with the same figure. It appends 折 to `bean.getDiscount()` untouched, so the label depends on how the server pads its decimals: "8.5" reads well, while "9.0" gives "9.0折". The price on the same row already has its ".00" removed, so padded decimals are probably something this data does contain. I want one rule for writing the number, used on both sides of 10.

The smallest repair would be to move the parentheses and write `(int) (discount * 10)`. That fixes 12.5, but it still truncates, and a product of doubles can land a hair under the whole number it should be, which would then lose a whole point. `Math.round` avoids that, yet it turns 10.04 into "100%", again hiding that the fare is above full price. Printing the raw product has the opposite flaw, since stray binary digits could reach the screen.

So I go through `BigDecimal.valueOf`, which starts from the short decimal form of the double, and shift the decimal point by one place for the percentage. That step is exact. Stripping trailing zeros then cleans up both kinds of label, and `toPlainString` matters because a stripped 200 would otherwise print in exponent form. With this, 12.5 gives "125%", 10.9 gives "109%", 10.04 gives "100.4%", 20 gives "200%", "9.0" gives "9折" and "8.50" gives "8.5折". A plain "8.5" still gives "8.5折".

Both branches in `getView` then ask one small static method, `discountText`, for their text, and the if chain stays in place because it also chooses the colour. The exact comparison with 10 and the empty text for 0 are not touched, and neither are the orange and grey assignments. The helper only has to tell the two units apart, and it uses the same boundary at 10. It never sees 10 or 0 from the row, since those are dealt with earlier in the chain.

One difference shows up with odd input. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and today those fall into the last branch and print a meaningless percentage. `BigDecimal.valueOf` rejects them with `NumberFormatException`, the same exception that unparseable text already causes here. I do not expect a fare to carry such a value, so I accept this and make the comment by the parse say that the number must be finite. I also do not cap the decimals: a value such as 12.555 would show "125.55%", which is long but true.

A test should pin the text from the helper, which is package-private and needs no row to run. The useful cases are 12.5, 10.9 and 10.04 for the lost fraction, 20 for the exponent form, and 9.0 and 8.5 for the 折 side. A check on a bound row for 10 and 0 would confirm that 全价 and the empty label survive, along with the colours for a value on each side of 10.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ming.iatavip.nuanjie.R;
@@ -104,12 +105,12 @@
         holder.priceTv.setText(bean.getPrice().replace(".00", ""));
         holder.cabinTv.setText(bean.getCabin_name());
         holder.cabinLTv.setText("/" + bean.getCabin());
-        // The discount string must parse as a number, otherwise parseDouble throws
-        // NumberFormatException.
+        // The discount string must parse as a finite number, otherwise parseDouble or discountText
+        // throws NumberFormatException.
         double discount = Double.parseDouble(bean.getDiscount());
         // Exactly 10 shows 全价 in grey and 0 leaves the text empty. Below 10 shows the value with 折
-        // in orange, so 8.5 gives "8.5折". Above 10 truncates before multiplying, so 12.5 gives
-        // (int)12.5 * 10 = "120%".
+        // in orange, so 8.5 gives "8.5折". Above 10 shows the percentage of the full fare in grey,
+        // so 12.5 gives "125%".
         if (discount == 10) {
             holder.discountTv.setText("全价");
             holder.discountTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
@@ -117,11 +118,11 @@
             holder.discountTv.setText("");
         } else if (discount < 10) {
             //0-10折
-            holder.discountTv.setText(bean.getDiscount() + "折");
+            holder.discountTv.setText(discountText(discount));
             holder.discountTv.setTextColor(mContext.getResources().getColor(R.color.color_F9AA25));
         } else {
             //大于10 折扣
-            holder.discountTv.setText((int) discount * 10 + "%");
+            holder.discountTv.setText(discountText(discount));
             holder.discountTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
 
@@ -228,6 +229,23 @@
         return convertView;
     }
 
+    /**
+     * Label for a discount other than 0 and 10, which getView handles itself. Above 10 the figure
+     * becomes a percentage of the full fare, and below 10 it keeps its value with 折. Trailing
+     * zeros are dropped in both cases, so 9.0 gives "9折" and 10.9 gives "109%".
+     */
+    static String discountText(double discount) {
+        // Shifting the decimal point is exact, where discount * 10 could leave stray binary digits.
+        BigDecimal value = BigDecimal.valueOf(discount);
+        String unit = "折";
+        if (discount > 10) {
+            value = value.movePointRight(1);
+            unit = "%";
+        }
+        // toPlainString keeps a stripped 200 from being written as 2E+2.
+        return value.stripTrailingZeros().toPlainString() + unit;
+    }
+
     public void setOnOrderClickListener(PlaneSubSingleAdapter.onOrderClickListener1 onOrderClickListener) {
         this.onOrderClickListener = onOrderClickListener;
     }
